The start test only shows that something other than white reached the screen before the first page appeared. It never looks at that frame again, so it cannot tell a loading screen drawn as marks on white from a canvas filled with some other colour. It also never checks that the first page actually replaced the loading screen on the screen itself. The test should keep the loading frame it saw and, once the program has started, check both: that the frame was marks on a mostly white ground, and that the start page paints something different on a screen of the same size.

Right now the daemon watch started from the static block repeatedly calls Emulator.screen() while MainCanvas.instance exists and the first page is not yet shown. For each pixel it sets loadingPainted to true if shown() is still false and the pixel is not white. Once that flag flips, the loop ends and the pixels are dropped. Later, started() asserts only the flag, then checks the canvas, the layer stack and item 8201. It never looks at the screen once the page is up.

That leaves two gaps. The watch's own comment describes the loading screen as marks on the white, but a single non-white pixel is enough to pass. A canvas cleared to black, or to any wrong background, would count as a loading screen just the same. The other gap is that started() confirms currentPage is set and holds 8201. It never confirms that the screen stopped showing the loading frame. A canvas that kept painting the loading screen after ready would still pass.

The loop only needs to change in what it keeps. Instead of folding the check into the per-pixel assignment, it scans for a marked pixel first. If it finds one and shown() is still false, it stores a copy of the frame in a new static field, loadingScreen, and then sets loadingPainted. Storing the frame before the flag matters because both fields are volatile. started() reads loadingScreen only after it has asserted loadingPainted, so the frame it sees is the one that set the flag. I clone the array because Emulator.screen() probably returns a fresh array each time, but if it reuses a buffer, the later paint in started() would overwrite the kept frame and the comparison would always see two equal arrays. One small difference from the present loop: shown() is checked once after the scan rather than once per pixel. That is at least as strict, because it is read after the whole frame has been painted.

For started() I add a helper, whitePixels, that counts pixels whose low 24 bits are 0xFFFFFF. This is the same mask the watch already uses. Three checks on the loading frame follow, and the last two rely on it. First, the frame is not null. Second, its white count is below its length, so it has marks. Third, twice its white count exceeds its length, so it is drawn on white. I use "more than half white" rather than a fixed count of marks because the screen size comes from the emulator and the loading screen's drawing can change. Any frame that is mostly ground with some marks on it passes.

Next, started() calls Emulator.screen() itself. The canvas is now ready and has a current page, so this paints the start page. I assert that the page frame has the same length as the loading frame, that the two frames are not equal under Arrays.equals, and that the page frame is not entirely white. The length check comes first so that a size mismatch fails with its own message instead of quietly counting as "different".

Take a hypothetical 100-pixel screen. Suppose the loading frame has 3 dark marks and 97 white pixels. Today the watch sets loadingPainted and started() passes. With the new checks, 97 is below 100 and 194 is above 100, so the frame passes. Now suppose the canvas is cleared to black before the page shows, giving 0 white pixels. Today that still sets the flag and passes. The new check fails with "the loading screen is drawn on white". Finally, suppose the canvas keeps painting the same 3 marks after ready. Today that passes. Now the page frame equals the loading frame and the test fails with "the first page replaced the loading screen".

The watch's timeout, its font warm-up and its retry on exceptions stay as they are. So does the way it ends at once in a program that has already started, where shown() is already true and nothing is kept. The only new imports are java.util.Arrays and assertNotNull. The existing assertions in started() stay in place and keep their order, and the new checks follow them.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +21,9 @@
 
 	private static volatile boolean loadingPainted;
 
+	/** The frame in which the loading screen was seen, kept for the checks once the program has started. */
+	private static volatile int[] loadingScreen;
+
 	@Test
 	public void loadingScreenThenFirstPageOfTab1() throws Exception {
 		Emulator.runInNewProgram(StartTest.class, "started", folder.newFolder());
@@ -31,6 +37,28 @@
 		assertEquals(1, LayerStack.stacks.length);
 		assertSame(LayerStack.getLayerHead(0), canvas.currentPage);
 		assertEquals(8201, canvas.currentPage.currentContent.itemId);
+
+		int[] loading = loadingScreen;
+		assertNotNull("the loading frame was kept", loading);
+		int white = whitePixels(loading);
+		assertTrue("the loading screen has marks", white < loading.length);
+		assertTrue("the loading screen is drawn on white", white * 2 > loading.length);
+
+		int[] page = Emulator.screen();
+		assertEquals("the first page fills the same screen", loading.length, page.length);
+		assertTrue("the first page replaced the loading screen", !Arrays.equals(loading, page));
+		assertTrue("the first page is drawn", whitePixels(page) < page.length);
+	}
+
+	/** The number of white pixels in a frame, the colour the loading screen draws its marks on. */
+	private static int whitePixels(int[] pixels) {
+		int white = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFFFFFF) == 0xFFFFFF) {
+				white++;
+			}
+		}
+		return white;
 	}
 
 	static {
@@ -51,8 +79,14 @@
 						}
 						if (MainCanvas.instance != null) {
 							int[] pixels = Emulator.screen();
-							for (int i = 0; i < pixels.length && !loadingPainted; i++) {
-								loadingPainted = !shown() && (pixels[i] & 0xFFFFFF) != 0xFFFFFF;
+							boolean marked = false;
+							for (int i = 0; i < pixels.length && !marked; i++) {
+								marked = (pixels[i] & 0xFFFFFF) != 0xFFFFFF;
+							}
+							if (marked && !shown()) {
+								// kept before the flag is set, so the program that reads the flag finds the frame
+								loadingScreen = (int[]) pixels.clone();
+								loadingPainted = true;
 							}
 						}
 						Thread.sleep(2);
